In the live-map settings lists for points of interest, stops, vehicle positions and vehicle sharing, the "all" row at the top only has a tick. When it is unticked, a user cannot tell whether nothing is chosen below or nearly everything is, short of scrolling through the list. The title of that row should also show how many of the rows below are selected out of how many there are, and stay correct after every tap. The tick and the figure must agree, so in the sharing list only listed providers should count. With no rows below, the title stays plain.

Each list in this screen starts with a row that stands for everything below it. Today that row carries a fixed title and a checkbox. For points of interest and for the line lists the title is simply `getItem(position).getName()`, the same call every other row uses, and for vehicle sharing it is a literal text. The checkbox is binary, so one provider switched off and all providers switched off look exactly the same at the top of the list. That is the gap I want to close.

The smallest useful answer is a figure in the title, such as "(3/7)". The alternative I consider is a third checkbox look for a partial selection. A plain `CheckBox` offers only checked and unchecked, so that would need custom drawing, and it would still not say how many rows are chosen. A figure says more and needs no new drawable.

I also want to avoid a new text resource. Two numbers with a slash between brackets need no translation, so the suffix can be built in code after whatever title the row already has. One small method on the fragment does this, and since the adapters are inner classes of the fragment, all three can call it and the format cannot drift between them.

Where there are no rows below, "(0/0)" would be noise. The method therefore returns the title untouched when the total is zero. This can plausibly happen if a hierarchy has no sub-hierarchies or no sharing provider is switched on in the configuration.

The counting itself differs per adapter because the state is kept in different ways. Points of interest ask each sub-hierarchy `isEnabled()`. The line lists read the `enabled` field of each `MainMot`. Vehicle sharing keeps a list of disabled ids, so a listed provider counts as selected when its id is not in that list. I give each adapter its own short counting method and do not force a common base class on three different data shapes.

The line lists need care with the offset. `mainMots` includes the synthetic row at index 0, so the count starts at 1 and the total is `mainMots.size() - 1`. If index 0 were counted as well, five fully enabled entries would give 6 out of 5. The sharing list has the same layout with its "all" placeholder, so the same rule applies there. The points of interest have no such offset, because `mainPoi` is held apart from its sub-hierarchies.

The less obvious part is redrawing. When a sub-row is checked in the points-of-interest list, the present code calls `notifyDataSetChanged()` only inside `if(enableMain)`, that is, only when this tap completes the set. The line list does the same inside `if(checkAll == true)`. That is fine while the top row shows only a tick, but a figure changes on every tap, so it would go stale on each check that does not complete the set. Both places have to redraw every time.

Take a hierarchy with four sub-hierarchies of which one is enabled, and suppose the user checks a second. Under the present lines the loop finds a disabled one, `enableMain` ends as false, nothing is redrawn, and the header shows its bare name. Under the new lines the count is 2, which is not 4, so the main hierarchy is not enabled, but the list is redrawn and the title ends in "(2/4)". After the third and fourth checks the count reaches 4, the header is enabled and the title ends in "(4/4)".

Once a count exists, the flag loops in those two branches repeat it. Asking whether the count equals the number of real rows is the same condition as finding no disabled row, so I replace the loops with that comparison. The condition for ticking the top row stays exactly what it is, and the number and the rule come from one source.

Vehicle sharing has a trap. The top checkbox is checked when `disabledProvider.size() == 0`, which looks at every stored id, including any that has no row in this list. The stored list probably can hold such an id, for example when a provider is switched off by the user and later dropped from the configuration. The figure counts listed providers only, so the two could contradict each other.

Concretely, suppose the rows are a, b and c while the disabled list holds only d. At present the size is 1, so the top row is unchecked although every provider in view is on. If I added only the figure, it would read "(3/3)" beside an empty checkbox. With the checkbox derived from the count, 3 equals 3 and it is checked. I leave the id d in the list, since showing the screen is no reason to alter what is stored about a provider the user cannot see.

Apart from that case the sharing tick does not move. If every disabled id belongs to a listed row, an empty disabled list and a full count mean the same thing. With no listed providers at all, the count and the total are both 0, so the row is checked and its title is plain.

The cost is small. The count runs only when the top row is bound or a row is checked, over lists that are probably a few dozen entries at most. Redrawing on each check could matter for long lists, but it rebinds only the rows on screen. The fragment is created with its no-argument constructor by the departures list, the departure settings and the map settings dialog, and none of that is affected, nor is what `getMainMots()` returns, because the suffix is never written into a `MainMot` name.

A test should pin down the title for no rows, for a partial and for a full selection; that checking a sub-row short of the full set still triggers a redraw in both list kinds; that the synthetic row is never counted; and that a disabled id without a row neither lowers the sharing figure nor clears its tick. It is also worth checking by hand that unchecking a row and toggling the top row refresh the figure, since those branches probably redraw already.

@@ -433,7 +433,15 @@
                 holder = (ViewHolder)convertView.getTag();
             }
 
-            holder.poiName.setText(getItem(position).getName());
+            if(type == 0)
+            {
+                // Only the header title carries the count of enabled sub-hierarchies.
+                holder.poiName.setText(buildAllRowTitle(mainPoi.getName(), getEnabledSubHierarchyCount(), mainPoi.getSubHierarchies().size()));
+            }
+            else
+            {
+                holder.poiName.setText(getItem(position).getName());
+            }
             holder.selection.setChecked(getItem(position).isEnabled());
             // Margin visibility is set both ways because a recycled view may have been used last
             // for the other row type.
@@ -485,23 +493,15 @@
                             getItem(position).setEnabled(true);
 
                             // With three sub-hierarchies, two already enabled, checking the third
-                            // leaves enableMain true, so the header is checked too.
-                            boolean enableMain = true;
-                            for (PoiHierarchy poi : mainPoi.getSubHierarchies())
-                            {
-                                if(poi.isEnabled() == false)
-                                {
-                                    enableMain = false;
-                                }
-                            }
-
-                            // The list is redrawn only when the header changes; the clicked
-                            // checkbox already shows its own new state.
-                            if(enableMain)
+                            // brings the count to three, so the header is checked too.
+                            if(getEnabledSubHierarchyCount() == mainPoi.getSubHierarchies().size())
                             {
                                 mainPoi.setEnabled(true);
-                                MapSettingsPoiListAdapter.this.notifyDataSetChanged();
                             }
+
+                            // The list is redrawn on every check, because the count in the header
+                            // title changes even when the header's checkbox does not.
+                            MapSettingsPoiListAdapter.this.notifyDataSetChanged();
                         }
                         else
                         {
@@ -530,6 +530,36 @@
         {
             return mainPoi;
         }
+
+        /**
+         * Counts the enabled direct sub-hierarchies; the main hierarchy itself is not included.
+         */
+        private int getEnabledSubHierarchyCount()
+        {
+            int count = 0;
+            for (PoiHierarchy poi : mainPoi.getSubHierarchies())
+            {
+                if(poi.isEnabled())
+                {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Builds the title of an "all" row, shared by the three adapters: the plain title followed by
+     * how many of the rows below are selected, so 3 of 7 turns "Stops" into "Stops (3/7)". With no
+     * rows below there is nothing to count and the title is returned unchanged.
+     */
+    private String buildAllRowTitle(String title, int selectedCount, int totalCount)
+    {
+        if(totalCount == 0)
+        {
+            return title;
+        }
+        return title + " (" + selectedCount + "/" + totalCount + ")";
     }
 
     /**
@@ -631,7 +661,15 @@
                 holder = (ViewHolder)convertView.getTag();
             }
 
-            holder.poiName.setText(getItem(position).getName());
+            if(type == 0)
+            {
+                // The count is added for display only; the name of the "all" entry stays plain.
+                holder.poiName.setText(buildAllRowTitle(getItem(position).getName(), getSelectedMotCount(), mainMots.size() - 1));
+            }
+            else
+            {
+                holder.poiName.setText(getItem(position).getName());
+            }
             holder.selection.setChecked(getItem(position).enabled);
             if(type == 0)
             {
@@ -688,21 +726,14 @@
                             // two types for which the constructor builds it.
                             if(SETTINGS_TYPE_STOP.equals(MapSettingsGenericLineListAdapter.this.type) || SETTINGS_TYPE_VEHICLE.equals(MapSettingsGenericLineListAdapter.this.type))
                             {
-                                boolean checkAll = true;
-                                // Starts at 1 to skip the "all" row itself when checking whether
-                                // every real entry is enabled.
-                                for (int i = 1; i < mainMots.size(); i++)
-                                {
-                                    if(mainMots.get(i).enabled == false)
-                                    {
-                                        checkAll = false;
-                                    }
-                                }
-                                if(checkAll == true)
+                                // The "all" row is checked once every real entry is enabled;
+                                // mainMots holds one row more than there are real entries.
+                                if(getSelectedMotCount() == mainMots.size() - 1)
                                 {
                                     getItem(0).enabled = true;
-                                    MapSettingsGenericLineListAdapter.this.notifyDataSetChanged();
                                 }
+                                // Redrawn on every check, so the count in the "all" title follows.
+                                MapSettingsGenericLineListAdapter.this.notifyDataSetChanged();
                             }
                         }
                         else
@@ -735,6 +766,22 @@
             ArrayList<MainMot> copy = new ArrayList<MainMot>(mainMots);
             copy.remove(0);
             return copy;
+        }
+
+        /**
+         * Counts the enabled real entries, starting at 1 to skip the "all" row itself.
+         */
+        private int getSelectedMotCount()
+        {
+            int count = 0;
+            for (int i = 1; i < mainMots.size(); i++)
+            {
+                if(mainMots.get(i).enabled)
+                {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
@@ -824,12 +871,12 @@
                 holder = (ViewHolder)convertView.getTag();
             }
 
-            // The header row has no provider entry of its own; its checked state is derived from
-            // whether any provider is disabled.
+            // The header row has no provider entry of its own; its count and its checked state are
+            // both derived from how many listed providers are selected.
             if(type == 0)
             {
                 holder.icon.setImageResource(R.drawable.empty);
-                holder.providerName.setText("Alle Bike & Carsharing Angebote");
+                holder.providerName.setText(buildAllRowTitle("Alle Bike & Carsharing Angebote", getSelectedProviderCount(), visibleProviderIds.size() - 1));
                 holder.selection.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -856,8 +903,9 @@
                     }
                 });
                 // Set after the listener: this is a click listener, so changing the state in code
-                // does not fire it. The header is checked only when no id is disabled.
-                holder.selection.setChecked(disabledProvider.size() == 0 ? true : false);
+                // does not fire it. The header is checked only when no listed provider is disabled;
+                // a disabled id without a row here does not matter, so tick and count agree.
+                holder.selection.setChecked(getSelectedProviderCount() == visibleProviderIds.size() - 1);
             }
             else
             {
@@ -918,6 +966,23 @@
         {
             return this.disabledProvider;
         }
+
+        /**
+         * Counts the listed providers that are not disabled, starting at 1 to skip the "all"
+         * placeholder. Disabled ids that have no row in this list are ignored.
+         */
+        private int getSelectedProviderCount()
+        {
+            int count = 0;
+            for (int i = 1; i < visibleProviderIds.size(); i++)
+            {
+                if(disabledProvider.contains(visibleProviderIds.get(i)) == false)
+                {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     /**
